The connect bar has five buttons, and each one carries its own private copy of the same click handler class. The copies differ only in which entry they report: Edit, Chat or Focus. To feed them, the two non-self branches also shuffle the action through extra variables and back again, which makes it hard to see that one handler is in use throughout. Please have the click behaviour written once and shared by all five buttons, with the shuffling gone. What each button reports, and when its stored click is rebuilt, must stay exactly as it is.

The bar has five tappable places: the edit box, the chat box and round focus icon of the followed row, and the focus box and round chat icon of the row for someone not yet followed. Each one declares its own local class: `EditClick`, `ChatClick`, `FocusClick`, `FocusTextClick` and `ChatIconClick`. All five extend `Lambda`, implement `Function0`, pass 0 to the super constructor, and have an `invoke()` that calls `invoke2()` and returns `Unit.INSTANCE`.

The only real content is in `invoke2()`, a single line that hands an `EntryPoint` to a captured handler. So fifteen lines of class body carry one fact per button, and that fact sits near the bottom. Someone asking which button reports Chat has to read past the same bridge five times, and a change to the bridge has to be made five times.

The second awkwardness follows from the first. A local class can only capture a variable that is never reassigned, and `action` is reassigned in this method. That forces copies such as `editAction` and `chatAction`. In the followed row it goes further: `followedAction` is taken before `Q()` and then written back with `action = followedAction` at the end of the branch. The other row takes `focusAction` early and restores `action` from it before the chat icon.

Those assignments change nothing, because the reference is the same on both sides. The present comments have to say so, explaining that the restart lambda still sees the handler given to this call. A comment whose job is to reassure the reader about a no-op assignment is a good sign that the assignment should go. Once no class captures a local, nothing needs a final copy and `action` can be used directly throughout.

I will use one private static nested class, `EntryClick`, which receives the handler and the entry through its constructor and stores both in final fields. Its `invoke()` passes the entry to the handler and returns `Unit.INSTANCE`. It keeps extending `Lambda` with arity 0 and keeps implementing the raw `Function0`, so the cast to `Function0` that follows each stored click meets the same kind of object as before.

A plain Java lambda is the obvious shorter route, and I decide against it. It would run into the same capture rule as the local classes, so the final copies of `action` would have to stay. It would also no longer extend `Lambda`, and whether anything downstream depends on that is something I would have to check. A small named class avoids both questions.

I also consider a helper that does the whole remembering step: open the key, ask `Q()`, read `f()`, build, store with `H()`, close with `N()`. That would save a few more lines per button. But the `e()` and `N()` calls have to pair up within the method, and moving half of that bookkeeping elsewhere makes the pairing harder to check by eye. The duplication worth removing is the class, so the composer calls stay where they are, in the order they have now.

That order matters because stored values are presumably found again by their position in the sequence of composer calls. Every button still opens 1157296644 at the same point, makes one `Q()` call, one `f()` call and at most one `H()` call. The argument to `Q()` is now `action` by name everywhere, where two places say `followedAction` or `focusAction` today, but it is the same reference and the answer is the same.

Take `isSelf` false and `isFollowed` true, with a handler that appends what it receives to a list. Today a tap on the wide box runs `ChatClick` and the list gets `EntryPoint.Chat`; a tap on the round icon runs `FocusClick` and it gets `EntryPoint.Focus`. With the shared class the same two taps run instances built with `EntryPoint.Chat` and `EntryPoint.Focus`, so the list again reads Chat, then Focus.

With both flags false the roles swap. Today the wide box uses `FocusTextClick` and reports Focus, while the icon uses `ChatIconClick` and reports Chat. The new constructor calls pass `EntryPoint.Focus` and `EntryPoint.Chat` in that order. This swap is the easiest thing to get wrong when five classes become one, because nothing but the argument now tells the buttons apart. I will check each argument against the class it replaces.

A changed handler is the other case to think through. Suppose the first call gets handler A and the next gets handler B. `Q(action)` should return true on the second call, so a new object holding B is stored and a later tap goes to B. If A is passed both times and something is already stored, the stored object is reused. The entry needs no check of its own, since it is a constant at each place and cannot change between calls.

The fields being final gives the same guarantee as capture: an instance keeps the handler it was built with for as long as it is stored. I will say this in the class comment, since it explains why a new instance is needed when the handler changes. The comments that name the old classes also need mending. They keep the rebuild rule and the entry reported, which is what a reader wants, and lose the class names and the remarks about copying the reference back.

From outside, the only trace is the runtime class of the click object, which becomes one nested class instead of five local ones. That could show up in a stack trace or a debugger. The method signature, the defaults and the restart registration are not part of this, and the restart lambda still receives `action`, which now simply holds the same handler from start to finish in both rows.

A test should cover the three states of the bar with a recording handler and pin the entry for every button: Edit for the self bar, Chat then Focus for the followed row, Focus then Chat for the other. It should also run the bar again with a different handler and assert that each tap reaches the new one, and run it again with the same handler and assert that the stored click is the same instance. Those checks should hold equally for the present code.

@@ -194,31 +194,13 @@
             if (isSelf) {
                 composer.e(2124255408);
                 composer.e(1157296644);
-                // A new EditClick is made only when Q(action) returns true or f() returns
+                // A new EntryClick is made only when Q(action) returns true or f() returns
                 // composerCompanion.a(). Otherwise the stored lambda, with the handler it captured
                 // earlier, is reused.
                 boolean actionChanged = composer.Q(action);
                 Object editClick = composer.f();
                 if (actionChanged || editClick == composerCompanion.a()) {
-                    final kotlin.jvm.functions.Function1 editAction = action;
-                    // invoke() meets Function0's Object return by running invoke2() and returning
-                    // Unit.INSTANCE. invoke2() reports EntryPoint.Edit to the captured handler.
-                    final class EditClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                        EditClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            invoke2();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke2() {
-                            editAction.invoke(EntryPoint.Edit);
-                        }
-                    }
-                    editClick = new EditClick();
+                    editClick = new EntryClick(action, EntryPoint.Edit);
                     composer.H(editClick);
                 }
                 composer.N();
@@ -318,28 +300,12 @@
                     composer.e(2058660585);
                     q0_2 rowScope = q0_2.a;
                     composer.e(1157296644);
-                    // Same rule as EditClick: ChatClick is remade only when Q(action) returns true
-                    // or nothing has been stored yet; when tapped it reports EntryPoint.Chat.
+                    // Same rule as the edit box: the click is remade only when Q(action) returns
+                    // true or nothing has been stored yet; when tapped it reports EntryPoint.Chat.
                     boolean actionChanged = composer.Q(action);
                     Object chatClick = composer.f();
                     if (actionChanged || chatClick == composerCompanion.a()) {
-                        final kotlin.jvm.functions.Function1 chatAction = action;
-                        final class ChatClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                            ChatClick() {
-                                super(0);
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                invoke2();
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invoke2() {
-                                chatAction.invoke(EntryPoint.Chat);
-                            }
-                        }
-                        chatClick = new ChatClick();
+                        chatClick = new EntryClick(action, EntryPoint.Chat);
                         composer.H(chatClick);
                     }
                     composer.N();
@@ -400,30 +366,11 @@
                     androidx.compose.ui.e_2 followedIconShape = t0.g_2.a(androidx.compose.foundation.layout.m_2.l(modifierCompanion, d2.h_2.l(barHeight)),
                             y.g_2.h());
                     composer.e(1157296644);
-                    // followedAction is captured before Q() and copied back into action
-                    // afterwards. It is the same reference, so Restart still sees the handler
-                    // given to this call.
-                    final kotlin.jvm.functions.Function1 followedAction = action;
-                    boolean followedChanged = composer.Q(followedAction);
+                    // Same rule again; when tapped the icon reports EntryPoint.Focus.
+                    boolean followedChanged = composer.Q(action);
                     Object focusClick = composer.f();
                     if (followedChanged || focusClick == composerCompanion.a()) {
-                        // Same Function0 bridge as EditClick; invoke2() reports EntryPoint.Focus.
-                        final class FocusClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                            FocusClick() {
-                                super(0);
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                invoke2();
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invoke2() {
-                                followedAction.invoke(EntryPoint.Focus);
-                            }
-                        }
-                        focusClick = new FocusClick();
+                        focusClick = new EntryClick(action, EntryPoint.Focus);
                         composer.H(focusClick);
                     }
                     composer.N();
@@ -440,7 +387,6 @@
                     composer.N();
                     composer.N();
                     composer.N();
-                    action = followedAction;
                 } else {
                     composer.e(2124257060);
                     composer.e(693286680);
@@ -475,30 +421,14 @@
                     // gradient is absent here.
                     androidx.compose.ui.e_2 focusShape = t0.g_2.a(androidx.compose.foundation.layout.m_2.d(modifierCompanion, 0.0F, 1, null),
                             y.g_2.e(d2.h_2.l(16)));
-                    final kotlin.jvm.functions.Function1 focusAction = action;
                     androidx.compose.ui.e_2 focusBackground = androidx.compose.foundation.c_2.b(focusShape, secondary, null, 0.0F, 6, null);
                     composer.e(1157296644);
-                    // FocusTextClick is remade only when Q(action) returns true or f() returns
+                    // The click is remade only when Q(action) returns true or f() returns
                     // composerCompanion.a(); when tapped it reports EntryPoint.Focus.
-                    boolean focusChanged = composer.Q(focusAction);
+                    boolean focusChanged = composer.Q(action);
                     Object focusClick = composer.f();
                     if (focusChanged || focusClick == composerCompanion.a()) {
-                        final class FocusTextClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                            FocusTextClick() {
-                                super(0);
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                invoke2();
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invoke2() {
-                                focusAction.invoke(EntryPoint.Focus);
-                            }
-                        }
-                        focusClick = new FocusTextClick();
+                        focusClick = new EntryClick(action, EntryPoint.Focus);
                         composer.H(focusClick);
                     }
                     composer.N();
@@ -548,30 +478,11 @@
                     androidx.compose.ui.e_2 chatIconShape = t0.g_2.a(androidx.compose.foundation.layout.m_2.l(modifierCompanion, d2.h_2.l(barHeight)),
                             y.g_2.h());
                     composer.e(1157296644);
-                    // action is set to the same handler before Q(), so the chat icon's lambda and
-                    // Restart both capture the handler given to this call.
-                    action = focusAction;
+                    // Same rule again; when tapped the icon reports EntryPoint.Chat.
                     boolean chatChanged = composer.Q(action);
                     Object chatClick = composer.f();
                     if (chatChanged || chatClick == composerCompanion.a()) {
-                        final kotlin.jvm.functions.Function1 chatAction = action;
-                        // Same Function0 bridge as the others; invoke2() reports EntryPoint.Chat.
-                        final class ChatIconClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                            ChatIconClick() {
-                                super(0);
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                invoke2();
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invoke2() {
-                                chatAction.invoke(EntryPoint.Chat);
-                            }
-                        }
-                        chatClick = new ChatIconClick();
+                        chatClick = new EntryClick(action, EntryPoint.Chat);
                         composer.H(chatClick);
                     }
                     composer.N();
@@ -631,4 +542,25 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * The click lambda of every button in the bar: reports one fixed entry to the handler it was
+     * built with. Both are final, so a changed handler needs a new instance.
+     */
+    private static final class EntryClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function1 action;
+        private final EntryPoint entry;
+
+        EntryClick(kotlin.jvm.functions.Function1 action, EntryPoint entry) {
+            super(0);
+            this.action = action;
+            this.entry = entry;
+        }
+
+        @Override
+        public Object invoke() {
+            action.invoke(entry);
+            return Unit.INSTANCE;
+        }
+    }
 }
